The store picker has no way back from a search. After a keyword search, emptying the search box leaves the filtered results on screen, and SearchView probably never submits an empty query. So the full list cannot be reloaded without leaving the screen. When a search fails or finds nothing, the empty-state view replaces the list and tapping it does nothing. Clearing the search box after a keyword search should bring the full store list back. Tapping the empty-state view should repeat the last search, with repeated taps sending only one retry while a request is running.

Today the screen loads stores once with an empty keyword from initEventAndData. After that the only way to send a request is onQueryTextSubmit. onQueryTextChange returns false and sends nothing, and its comment says so. requestCallBack shows rl_nullbackground and hides ll_List_item in three cases: a result of two characters or fewer, a non-1000 code, and onFailure. Nothing in the class gives rl_nullbackground a click listener, so once it is visible the user can only type a new keyword and submit.

That leaves two dead ends. First, the full list cannot easily be restored. The initial list comes from getDataForNet(""), but a user who has searched "abc" and then empties the box sends nothing. SearchView probably ignores submits of an empty or blank query, so submitting the cleared box does nothing either. The filtered rows, or the empty-state view, stay on screen next to an empty box. Second, a failed request leaves the screen on the empty-state view. The toast says the request failed, but retrying means retyping and resubmitting the same keyword.

I want two behaviours. Clearing the box after a keyword search reloads the full list. Tapping the empty-state view repeats the last request. Both need the keyword of the last request, so I keep it in a private field, mKeyword, starting as "". I set it in getDataForNet only in the branch that really sends the request, next to startLoading. If the device is offline, that method only toasts and returns, and the views keep showing the result of the previous request. Retrying should repeat the request whose result is on screen, not a keyword that never went out. So an offline submit must not overwrite mKeyword.

For clearing, onQueryTextChange calls getDataForNet("") when newText is empty and mKeyword is not. The second condition keeps the change cheap and quiet. The user may type "ab" without submitting and then delete it, which gives an empty newText while mKeyword is still "". Nothing filtered is showing in that case, so nothing should be sent. Typing a non-empty keyword still sends nothing, as the comment says, and submit stays the only way to search by keyword. I use TextUtils.isEmpty for both checks because it also tolerates null. That needs the android.text.TextUtils import. The method still returns false, so SearchView's own handling of the change stays as it is.

For retrying, I give rl_nullbackground an OnClickListener in initEventAndData that calls getDataForNet(mKeyword). A tap then goes through the same connectivity check and toast as any other request. A plain listener would let a user tap several times while the loading indicator runs and queue several identical requests, each replacing mList in turn. To avoid that, I add a boolean mRequesting. It is set just before startLoading and cleared at the top of onSuccess and onFailure, next to stopLoading. The listener returns early while the flag is true. Clearing it first thing in onSuccess means the JSONException path and every early return also leave the flag false.

I apply that guard only to the retry tap, not inside getDataForNet. Suppose a search for "abc" is still running and the user clears the box. A guard inside getDataForNet would drop the reload, and the screen would end up showing "abc" results under an empty box, which is the problem I am fixing. Both requests go to requestCallBack, and each success with at least one store clears and refills mList. I accept that if the responses arrive out of order, the older one wins. That does not change from today, because two quick submits already behave that way.

I considered a retry button in the empty-state layout, or pull-to-refresh on the list. Both need layout changes, and the list is a plain ListView with nothing to pull. rl_nullbackground already covers the area where the list would be, so making it tappable needs no new view and no new string. Reloading on every text change instead of only on clearing would mean a request per keystroke. That goes against the submit-only design the comments describe, and it could flood ApiGushi.getInvoiceSelecter.

Some edge cases. Tapping the empty-state view offline only shows the network toast, and the flag never gets set, so the next tap tries again. A retry of "[]" shows the empty state and toast again, which is correct. The code that leaves mList uncleared when the result is "[]" stays as it is. Those hidden rows only appear again when a later request with at least one store clears and replaces them, and the reload after clearing does exactly that. The selection reset in onResume is untouched. The Navigate caller only starts the activity with an Intent, so nothing outside the class changes.

For example, suppose the user submits "abc" and the server answers code 1000 with result "[]". Today the empty-state view appears. Clearing the box sends nothing and tapping the view does nothing, so the screen stays empty until some other keyword is submitted. With the new lines, mKeyword is "abc" after that request. Clearing the box calls getDataForNet(""), and if that returns stores, rl_nullbackground is hidden, ll_List_item is shown and mList holds the full list. Now suppose the "abc" request fails in onFailure. Tapping the empty-state view sends "abc" again. A second tap before the reply arrives does nothing, because mRequesting is true until onSuccess or onFailure runs.

Some comments need mending. The comment in getDataForNet about the offline case should also say the remembered keyword stays as it was. The onQueryTextChange comment should mention clearing. The onFailure comment should say that tapping the empty-state view repeats the request. The file header should list the retry tap and the reload on clearing among what initEventAndData wires up.

A test should pin down four things. Submitting "abc" and then clearing the query calls the API with "". Deleting unsubmitted text calls nothing. Tapping rl_nullbackground after a failure resends the last sent keyword. A second tap while a request is outstanding sends nothing, and once onSuccess or onFailure has run, a tap sends again.

@@ -2,7 +2,9 @@
  * Lets the user pick a store: it loads stores matching a search keyword, starting with an empty
  * keyword, and tapping one opens InvoiceClaimActivity with that store's name and id.
  * initEventAndData binds SelecterAdapter to mList, wires the row click and the search submit, and
- * makes the first request. getDataForNet sends the keyword, and requestCallBack replaces mList
+ * makes the first request. Tapping the empty-state view repeats the last request, and clearing the
+ * search box after a keyword search reloads the full list. getDataForNet sends the keyword and
+ * remembers it, and requestCallBack replaces mList
  * with the reply. Where rl_nullbackground and ll_List_item are set, they are set together, with
  * one shown and the other gone. onResume clears every ischecked flag, so the row ticked before
  * leaving is unticked on return.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,6 +64,15 @@
      */
     List<StoreListBean> mList = new ArrayList<>();
     private SelecterAdapter selecterAdapter;
+    /**
+     * Keyword of the last request actually sent, so the empty-state view can repeat it and clearing
+     * the search box knows whether the shown list is filtered.
+     */
+    private String mKeyword = "";
+    /**
+     * True while a request is on its way, so repeated taps on the empty-state view send one retry.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void initEventAndData() {
@@ -86,6 +98,18 @@
             }
         });
 
+        // Tapping the empty-state view repeats the last request, so a failed or empty search is not
+        // a dead end. Taps while a request is running are ignored.
+        rl_nullbackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                getDataForNet(mKeyword);
+            }
+        });
+
         mSearchView.requestFocusFromTouch();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -98,7 +122,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing sends nothing; only a submit starts a search.
+                // Typing sends nothing; only a submit starts a search. Clearing the box after a
+                // keyword search brings back the full list with an empty keyword.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mKeyword)) {
+                    getDataForNet("");
+                }
                 return false;
             }
         });
@@ -128,11 +156,13 @@
 
     private void getDataForNet(String keywork) {
         // With no connection there is only a toast, and the list and empty-state views keep their
-        // current state.
+        // current state, as does the remembered keyword.
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         } else {
+            mKeyword = keywork;
+            mRequesting = true;
             startLoading();
             ApiGushi.getInvoiceSelecter(getContext(), keywork, requestCallBack);
         }
@@ -143,6 +173,7 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             stopLoading();
+            mRequesting = false;
             try {
                 String result = responseInfo.result;
                 JSONObject jObject = new JSONObject(result);
@@ -192,8 +223,9 @@
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
+            mRequesting = false;
             // A failed request hides the list and shows the empty-state view, whatever was shown
-            // before.
+            // before. Tapping that view repeats the request.
             rl_nullbackground.setVisibility(View.VISIBLE);
             ll_List_item.setVisibility(View.GONE);
             ToastUtil.show(getContext(), "网络异常，请求失败！");
